The utilities can write XMP metadata from a flat map of prefix.name keys, such as pdfaid.part or fx.Version, but cannot read it back. To check a finished PDF/A or e-invoice document, or to copy its settings to a new one, callers have to parse the XMP packet themselves. We want a public way to get a document's XMP properties back as a map keyed the same way writeXmpMetadata expects. A document with no metadata, or with a packet that cannot be parsed, should give an empty map rather than an error.

Today writeXmpMetadata accepts a Map<String, String> whose keys have the form prefix.name. It works out which schemas to create from the prefixes, adds the Zugferd extension schemas when zf.Version or fx.Version ask for them, and then calls setXmpProperty for every entry. The result is serialized into a PDMetadata stream that replaces the catalog's metadata. Nothing goes the other way. Once a document is written, or when a document from elsewhere is opened, no helper here turns its XMP packet back into that same flat shape. That is the gap. The property map is this class's own language for XMP, so reading a document back should give exactly that language.

The new public method is readXmpMetadata(PDDocument), returning Map<String, String>. It takes the catalog's PDMetadata and opens it with createInputStream. It parses the packet with a DomXmpParser, the same parser addZugferdSchema already uses. It then walks metadata.getAllSchemas() and flattens each schema into the map. The map is a TreeMap, so keys come out sorted. That makes the result stable and easy to compare in tests, and callers need no particular order because writeXmpMetadata treats its input as an unordered map anyway.

addZugferdSchema parses with strict parsing switched on. That is right there, because it reads our own bundled descriptions and a malformed one is a programming error. For reading arbitrary documents I switch strict parsing off. Packets from other producers often carry properties that no extension schema declares, and strict parsing would reject the whole packet over one such property. The point of reading is to report what is there.

Errors follow the split that the class header already states: metadata problems are logged and skipped, stream problems are thrown. If the catalog has no metadata stream, the method returns an empty map. If DomXmpParser throws XmpParsingException, which its constructor and parse both declare, the method logs through LOGGER.error and returns an empty map. An IOException from reading the stream itself propagates, so the method declares IOException only, not the broad Exception that writeXmpMetadata declares. The stream is closed in a finally block, just as addOutputIntent closes its profile stream.

The catalog may also hold the PDF/A extension-schema description that addZugferdSchema adds through std.getSchema(PDFAExtensionSchema.class). That description has no document properties of its own. Its only content is a bag of structured schema descriptions. I skip any schema whose class is exactly PDFAExtensionSchema. I compare the class exactly instead of using instanceof, because the Zugferd schema objects handed to addZugferdSchema are typed as PDFAExtensionSchema and so are probably subclasses. A parser that ever produced such a subclass must not have the real fx or zf properties dropped. In practice the parser most likely builds a generic schema for the fx and zf namespaces from the description in the packet. Those namespaces then come through under their own prefixes, so fx.Version reads back as fx.Version.

Each schema is flattened by a private helper. For every AbstractField in schema.getAllProperties(), it builds the key from schema.getPrefix(), a dot and the field's getPropertyName(). This is the exact inverse of the split in setXmpProperty, which takes the text before the first dot as the prefix and the rest as the name. If two schemas share a prefix, the later one overwrites the earlier key. That matches setXmpProperty, where the loop has no break and the last matching schema wins.

A second private helper turns a field into a string. Simple properties, meaning any AbstractSimpleProperty, give getStringValue(). That covers text, integers and dates. For dates it gives the ISO 8601 form, which DateConverter.toCalendar in setXmpProperty parses back. Array properties such as bags, sequences and language alternatives give their simple elements joined with a comma and a space, using StringUtils.join from the commons-lang library the file already imports.

I do not call ArrayProperty.getElementsAsString. It probably casts every element to a simple property and would throw on an array of structures. Instead I walk getContainer().getAllProperties() myself and give up on the whole array as soon as one element is not simple. Structured properties and empty arrays produce no value and are only logged at debug level. There is no flat string that represents them faithfully, and writeXmpMetadata cannot write them either.

I considered returning only properties whose schema class declares a PropertyType-annotated field, the same lookup setXmpProperty uses. That would promise that every entry can be written back. But the fx and zf schemas parsed from a document are most likely generic schemas without those annotated constants, so that filter would throw away the e-invoice properties, which matter most here. Returning every simple property is more honest. Writing an entry back may still log "Couldn't find property" for some keys, exactly as it would if a caller typed that key by hand.

Comma-joining arrays loses information when the map is written back. setXmpProperty appends an array value through its add method as one element. A keyword bag of "a" and "b" would therefore return as a single element "a, b". I accept this and document it in the javadoc. The map is meant for reading and comparing, and the common archival properties are single-valued.

For example, take a document that went through writeXmpMetadata with pdfaid.part set to 3 and pdfaid.conformance set to B, with title and producer set in the document information. Today no helper gets those values back. With the new method, the map should hold pdfaid.conformance "B" and pdfaid.part "3". It should also hold dc.title with the title, pdf.Producer with the producer, and xmp.CreateDate, xmp.ModifyDate and xmp.CreatorTool from what writeXmpMetadata copied. All of these come out in key order.

As a second example, a document with a packet that fails to parse, or with no packet at all, gives an empty map and no exception. Only the unparsable case writes one error line to the log.

Besides the new method and its two helpers, the change needs imports for ArrayList, List and TreeMap, and for AbstractField, AbstractSimpleProperty, ArrayProperty and XmpParsingException. The class header comment gets a sentence naming the reader, and the javadoc of writeXmpMetadata points to it. The existing behaviour of writeXmpMetadata, setXmpProperty, addZugferdSchema and attachFile stays as it is. No caller's results change.

A test should write metadata with pdfaid and fx.Version set to "2p0", read it back, and check that pdfaid.part and fx.Version come out unchanged. It should check that no pdfaExtension keys appear and that the key order is sorted. It should also cover a document with no metadata and one with a corrupted packet, both giving an empty map. Finally it should check that a date survives the round trip through ISO 8601 text.

@@ -2,7 +2,8 @@
  * Groups static helpers that prepare a PDFBox document for archival and e-invoice output: mark
  * info, an ICC output intent, XMP metadata built from a flat property map, and embedded files
  * linked through the catalog's AF array. writeXmpMetadata copies dates, title, creator tool and
- * producer from the document information, so those must be set before it runs. Metadata problems
+ * producer from the document information, so those must be set before it runs. readXmpMetadata
+ * reads a document's XMP packet back into the same flat property map form. Metadata problems
  * are logged and skipped, while stream and attachment problems are thrown.
  */
 package com.branolio.common.fileformat;
@@ -13,14 +14,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.cos.COSArray;
@@ -42,9 +46,13 @@
 import org.apache.xmpbox.schema.PDFAExtensionSchema;
 import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.schema.XMPSchema;
+import org.apache.xmpbox.type.AbstractField;
+import org.apache.xmpbox.type.AbstractSimpleProperty;
+import org.apache.xmpbox.type.ArrayProperty;
 import org.apache.xmpbox.type.PropertyType;
 import org.apache.xmpbox.type.Types;
 import org.apache.xmpbox.xml.DomXmpParser;
+import org.apache.xmpbox.xml.XmpParsingException;
 import org.apache.xmpbox.xml.XmpSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +93,8 @@
 	
 	/**
 	 * @param document the PDF document for which to write XMP meta data
+	 * readXmpMetadata gives the properties of a written document back in the same form.
+	 * 
 	 * @param xmpProperties with property-name as key and property-value as value
 	 * @throws Exception
 	 */
@@ -168,6 +178,52 @@
         document.getDocumentCatalog().setMetadata(metadataStream);
 	}
 
+
+	/**
+	 * Reads the XMP metadata of the given document back into a flat property map, the counterpart
+	 * of writeXmpMetadata. Each key has the form prefix.name, with the prefix of the schema and the
+	 * local name of the property, e.g. pdfaid.part. Simple values are returned as their XMP text,
+	 * dates in ISO 8601 form. Arrays of simple values are returned with their elements joined by a
+	 * comma and a space, so writing such an entry back adds a single element. Structured values and
+	 * empty arrays are left out, as are the PDF/A extension-schema descriptions.
+	 * 
+	 * @param document the PDF document whose XMP meta data is to be read
+	 * @return the properties sorted by key; empty when the document has no metadata stream or the
+	 *         packet cannot be parsed
+	 * @throws IOException if the metadata stream cannot be read
+	 */
+	public static Map<String, String> readXmpMetadata(PDDocument document) throws IOException {
+
+		Map<String, String> xmpProperties = new TreeMap<String, String>();
+
+		PDMetadata metadataStream = document.getDocumentCatalog().getMetadata();
+		if (metadataStream == null) return xmpProperties;
+
+		XMPMetadata metadata;
+		InputStream is = metadataStream.createInputStream();
+		try {
+			DomXmpParser parser = new DomXmpParser();
+			// Lenient parsing, since documents from other producers often carry properties that
+			// no extension schema declares.
+			parser.setStrictParsing(false);
+			metadata = parser.parse(is);
+		} catch (XmpParsingException e) {
+			LOGGER.error("Failed to parse the XMP metadata of the document.", e);
+			return xmpProperties;
+		} finally {
+			is.close();
+		}
+
+		for (XMPSchema schema : metadata.getAllSchemas()) {
+			// The extension-schema description only describes other schemas and has no document
+			// properties of its own. Only the exact class is skipped, so subclasses still count.
+			if (schema.getClass() == PDFAExtensionSchema.class) continue;
+			collectXmpProperties(schema, xmpProperties);
+		}
+
+		return xmpProperties;
+	}
+
 	
 	/**
 	 * Reads a PDF/A extension-schema description from a class-path resource beside this class with
@@ -264,6 +320,54 @@
     }
     
 
+    /**
+     * Adds the properties of one schema to the flat map, with the schema prefix and the property
+     * name joined by a dot. A later schema with the same prefix overwrites equal keys, as the last
+     * matching schema wins in setXmpProperty.
+     * 
+     * @param schema the schema to read
+     * @param xmpProperties the map to add the properties to
+     */
+    private static void collectXmpProperties(XMPSchema schema, Map<String, String> xmpProperties) {
+
+    	String prefix = schema.getPrefix();
+    	for (AbstractField field : schema.getAllProperties()) {
+    		String key = prefix + "." + field.getPropertyName();
+    		String value = xmpValueAsString(field);
+    		if (value == null) {
+    			LOGGER.debug("Skipping XMP property '" + key + "' without a simple value.");
+    			continue;
+    		}
+    		xmpProperties.put(key, value);
+    	}
+    }
+
+
+    /**
+     * @param field the property to convert
+     * @return the text of a simple property, the comma-joined texts of an array of simple
+     *         properties, or null for structured properties and empty arrays
+     */
+    private static String xmpValueAsString(AbstractField field) {
+
+    	if (field instanceof AbstractSimpleProperty) return ((AbstractSimpleProperty) field).getStringValue();
+
+    	if (field instanceof ArrayProperty) {
+    		List<String> values = new ArrayList<String>();
+    		// The elements are checked one by one, since an array may hold structures, which
+    		// have no single text value.
+    		for (AbstractField element : ((ArrayProperty) field).getContainer().getAllProperties()) {
+    			if (!(element instanceof AbstractSimpleProperty)) return null;
+    			values.add(((AbstractSimpleProperty) element).getStringValue());
+    		}
+    		if (values.isEmpty()) return null;
+    		return StringUtils.join(values, ", ");
+    	}
+
+    	return null;
+    }
+
+
     public static void attachFile(PDDocument doc, String filename, String desc,
     		String subtype, String afRelationship, byte[] data) throws IOException {
 
